Failures in the base screen setup and keyboard helpers either crash the app or vanish without a trace. If the selected theme does not resolve `colorPrimary` or `colorPrimaryDark` to a colour, every screen crashes while it is being created. Meanwhile:

- the popup menu layout swap only prints a stack trace;
- closing the keyboard with nothing focused relies on a `NullPointerException`;
- the dialog and show-keyboard helpers drop every failure silently.

Wanted: a bad theme attribute falls back to black and logs which attribute failed. Each helper says in the log why it did nothing. No helper starts throwing.

The base activity does three risky things, and none of them handles failure well. In `onCreate` it resolves `R.attr.colorPrimary` and `R.attr.colorPrimaryDark` through `ResourceUtils.getResIdFromAttribute` and passes the result straight into `resources.getColor`. It swaps a private static field of `MenuPopupHelper` by reflection. It also offers three keyboard helpers that wrap the input method calls in catch-all blocks with empty bodies.

The colour lookup is the most serious. `getResIdFromAttribute` probably returns 0 when the current theme does not define the attribute, or when the attribute holds a literal colour rather than a resource reference. `getColor(0)` then throws `Resources.NotFoundException`. Nothing catches it, so the activity dies in `onCreate`, and so does every subclass, since all screens extend this class.

The exception text names only a resource id, so whoever reads the crash cannot tell which theme attribute was at fault. A theme added to Preferences without both attributes would take the whole app down on the first screen.

I want a failed colour lookup to fall back to `Color.BLACK` and to log the attribute name. Black is the value the static fields start with, so other code keeps reading the same sort of value it saw before any theme was applied.

The lookup also needs a named shape. I move it into one private helper that takes the attribute and its readable name, which keeps the two call sites in `onCreate` one line each. The local `resources` variable was used only by those two calls, so it goes away.

The comment about reading after `setTheme` stays, because it is still true of the helper's calls. The helper checks for a 0 id before calling `getColor`, and it also catches `Resources.NotFoundException`. A non-zero id can still name something that is not a colour, and that case deserves the same fallback.

Consider a theme whose `colorPrimaryDark` is missing. Today the first `Messager` creation throws `NotFoundException` and the app closes. After the change, an error like "Theme does not define colorPrimaryDark; falling back to black" is logged. `mColorPrimaryDark` becomes `Color.BLACK`, and the window background is painted black. `ConversationsCache` and the jobs test read `BaseActivity.mColorPrimary` exactly as before, and for a valid theme they get exactly the same value.

The reflective swap currently catches `Exception` and calls `printStackTrace`. That output goes to standard error, and the stack trace alone does not say what failed. I split the catch by cause:

- `NoSuchFieldException` means the support library no longer has `ITEM_LAYOUT`.
- `IllegalAccessException` means the field could not be written, for instance because it is final.
- Any remaining `RuntimeException`, such as a `SecurityException` or an `IllegalArgumentException`, gets a generic message.

Each message says that popup menus keep the default item layout, which is the real consequence. The set of exceptions that stay contained is unchanged, since those two checked exceptions are the only checked ones the body can throw. I go through `android.util.Log` with a class tag so these lines show up in logcat with the rest of the app.

`closeKeyboard` uses an exception for control flow. When nothing has focus, `getCurrentFocus()` returns null, the dereference throws `NullPointerException`, and the catch retries with the decor view's token. I pick the target view explicitly instead: the focused view if there is one, otherwise the decor view. That is the same token choice the current code ends up making.

One subtle point: if the focused view exists but its token is null, the current code does not fall back, because `hideSoftInputFromWindow` with a null token does not throw. My version keeps that choice. It logs that there is no token and returns, rather than quietly changing which window is targeted.

Still in `closeKeyboard`, a missing input method service is logged and the method returns. A runtime failure from the manager is caught and logged instead of vanishing. The Javadoc describes the null-focus exception path, which will no longer exist, so I rewrite it to say what now happens.

`closeKeyboardAlt` swallows everything, including a null dialog or a dialog whose window is null. Its comment states that explicitly. I check the dialog and its window up front, log when either is missing, and keep the flag-0 call. Only a real runtime failure from the manager now reaches the catch, and it is logged. The comment loses its "any failure is swallowed" clause and says instead that failures are logged.

`showKeyboard` gets the same treatment for a null `EditText` and a missing service. `showSoftInput` returns a boolean that the code ignores today. When it is false, I log at debug level that the keyboard was not shown. That usually means the view is not yet attached or focusable, and it is the most common reason this helper seems to do nothing.

For callers, nothing changes in what these methods return or throw: none of the public helpers can throw in either version. The visible difference is logcat output, plus no crash when a theme lacks a colour attribute. Names, static fields and the 1000 ms delay stay as they are.

New imports are needed for `Log`, `View` and `IBinder`. The `Resources` import stays, because the helper catches `Resources.NotFoundException`.

A test should pin down the colour fallback. It should start an activity under a theme without `colorPrimaryDark`, assert that creation succeeds, and assert that `BaseActivity.mColorPrimaryDark` equals `Color.BLACK`. A second assertion should check that a normal theme still yields the theme's own colour. For the keyboard helpers, `closeKeyboard` with no focused view and `closeKeyboardAlt(null)` should both return without throwing.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.internal.view.menu.MenuPopupHelper;
+import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +32,8 @@
 	// Members
 	public static int mColorPrimary = Color.BLACK;
 	public static int mColorPrimaryDark = Color.BLACK;
+
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * Bound to the main looper, so the delayed reflection write in setOverflowTypeface runs on the
@@ -49,8 +54,12 @@
 					Field f = MenuPopupHelper.class.getDeclaredField("ITEM_LAYOUT");
 					f.setAccessible(true);
 					f.set(null, R.layout.overflow_text_view);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (NoSuchFieldException e) {
+					Log.w(TAG, "MenuPopupHelper has no ITEM_LAYOUT field; popup menus keep the default item layout", e);
+				} catch (IllegalAccessException e) {
+					Log.w(TAG, "MenuPopupHelper.ITEM_LAYOUT could not be written; popup menus keep the default item layout", e);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Unexpected failure replacing MenuPopupHelper.ITEM_LAYOUT; popup menus keep the default item layout", e);
 				}
 			}
 		}, 1000);
@@ -67,11 +76,10 @@
 		setTheme(Preferences.sInstance.getTheme().style());
 
 		// Initialize material design colors
-		Resources resources = getResources();
 		// Read after setTheme, so the attributes resolve against the chosen theme rather than the
 		// manifest theme.
-		mColorPrimary = resources.getColor(ResourceUtils.getResIdFromAttribute(this, R.attr.colorPrimary));
-		mColorPrimaryDark = resources.getColor(ResourceUtils.getResIdFromAttribute(this, R.attr.colorPrimaryDark));
+		mColorPrimary = resolveThemeColor(R.attr.colorPrimary, "colorPrimary");
+		mColorPrimaryDark = resolveThemeColor(R.attr.colorPrimaryDark, "colorPrimaryDark");
 
 		// Initialize background color
 		if (!(this instanceof QuickReply)) {
@@ -83,34 +91,86 @@
 	}
 
 	/**
-	 * When nothing has focus, getCurrentFocus returns null and the resulting exception falls
-	 * through to the decor view's token; a second failure is ignored.
+	 * Resolves a colour attribute against the current theme. If the theme does not define the
+	 * attribute, or it does not point to a colour resource, the failure is logged with the
+	 * attribute name and Color.BLACK, the fields' initial value, is returned instead of letting
+	 * the activity crash.
+	 */
+	private int resolveThemeColor(int attr, String attrName) {
+		int resId = ResourceUtils.getResIdFromAttribute(this, attr);
+		if (resId == 0) {
+			Log.e(TAG, "Theme does not define " + attrName + "; falling back to black");
+			return Color.BLACK;
+		}
+		try {
+			return getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Theme attribute " + attrName + " does not resolve to a colour; falling back to black", e);
+			return Color.BLACK;
+		}
+	}
+
+	/**
+	 * Hides the keyboard using the focused view's window token, or the decor view's token when
+	 * nothing has focus. If no token is available or the request fails, the reason is logged and
+	 * the call returns without throwing.
 	 */
 	public void closeKeyboard() {
 		InputMethodManager kbd = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (kbd == null) {
+			Log.w(TAG, "closeKeyboard: no input method service available");
+			return;
+		}
+		View focus = getCurrentFocus();
+		View target = focus != null ? focus : getWindow().getDecorView();
+		IBinder token = target.getWindowToken();
+		if (token == null) {
+			Log.w(TAG, "closeKeyboard: " + (focus != null ? "focused view" : "decor view") + " has no window token");
+			return;
+		}
 		try {
-			kbd.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		} catch (Exception e) {
-			try {
-				kbd.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-			} catch (Exception e1) { }
+			kbd.hideSoftInputFromWindow(token, 0);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "closeKeyboard: hiding the keyboard failed", e);
 		}
 	}
 
 	public void closeKeyboardAlt(Dialog dialog) {
+		if (dialog == null || dialog.getWindow() == null) {
+			Log.w(TAG, "closeKeyboardAlt: dialog has no window; keyboard left as is");
+			return;
+		}
+		InputMethodManager kbd = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (kbd == null) {
+			Log.w(TAG, "closeKeyboardAlt: no input method service available");
+			return;
+		}
 		try {
-			InputMethodManager kbd = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Flag 0, as in closeKeyboard, hides a keyboard shown explicitly too; any failure,
-			// including a null window, is swallowed.
+			// Flag 0, as in closeKeyboard, hides a keyboard shown explicitly too; a failure is
+			// logged rather than thrown.
 			kbd.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
-		} catch (Exception e) { }
+		} catch (RuntimeException e) {
+			Log.w(TAG, "closeKeyboardAlt: hiding the keyboard failed", e);
+		}
 	}
 
 	public void showKeyboard(EditText text){
+		if (text == null) {
+			Log.w(TAG, "showKeyboard: no text field given");
+			return;
+		}
+		InputMethodManager kbd = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (kbd == null) {
+			Log.w(TAG, "showKeyboard: no input method service available");
+			return;
+		}
 		try {
-			InputMethodManager kbd = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Flag 0 asks for the keyboard without forcing it; any exception is swallowed.
-			kbd.showSoftInput(text, 0);
-		} catch (Exception e){ }
+			// Flag 0 asks for the keyboard without forcing it; a failure is logged rather than thrown.
+			if (!kbd.showSoftInput(text, 0)) {
+				Log.d(TAG, "showKeyboard: keyboard not shown, the field may not be attached or focused yet");
+			}
+		} catch (RuntimeException e){
+			Log.w(TAG, "showKeyboard: showing the keyboard failed", e);
+		}
 	}
 }
